The JSON for a single page treats missing values unevenly. A page without a space id has no space key, but a missing title, description, theme or type is still written as an explicit null, and so is a null list of children. Clients that read an absent key as "not set" have to handle both forms, and sparsely filled pages carry entries that say nothing.

Let a caller ask for page data in which those five entries are left out when they have no value. Callers that do not ask must keep getting exactly what they get today, explicit nulls included.

The page object follows two conventions for a missing value. The space key sits behind a check that getSpaceID() is not null, so a page with no space simply has no such key. Title, description, theme and type go straight into put with whatever the getter returns, and a null children list is deliberately written as a null entry. A client reading the result therefore has to accept both an absent key and a null as meaning that nothing is set.

I can't just switch everything to the first convention. The page listing code already calls getPageDataObject with one argument in two places, and whoever reads that output may depend on the null entries being there. The comment beside the children handling even spells out that a null list and an empty list give different results. So the quieter form has to be something a caller opts into, and the one-argument call has to keep its present meaning.

The simplest shape is a second getPageDataObject that takes a boolean omitNulls, with the existing signature delegating to it and passing false. Building the full object and then stripping nulls afterwards would also work, but it would hit every key indiscriminately and would mean changing an ordered map after it is filled. Deciding at the moment of writing is more direct, and it leaves the sequence of the keys alone.

Five entries need the same decision, so I put it in one small private helper, putValue, instead of repeating a condition around each put. It writes when the value is not null or when omitNulls is false. With false the condition always holds, so the helper does precisely what the direct put does now, null included. With true only a null is skipped; an empty string title is a real value and is still written.

Take a page titled "Home" with a null description, theme, type and children list. Today the five entries come out as title "Home", description null, theme null, type null and children null. The one-argument call gives the same after the change. With omitNulls set to true, only title "Home" remains of the five. For a page where all five are filled in and the children list has two elements, both settings give the same object.

I leave id and locale out of the option. The id is what identifies the page, so if it were ever null I would prefer that to show up in the output instead of vanishing. The locale is converted with toString() on the spot, and its comment already states that it must not be null; a compact output format is no reason to relax that. Metadata and space are already guarded by their own null checks, so they need nothing.

Children deserve some thought. An empty list already leaves the key out, so with omitNulls true a null list and an empty list become indistinguishable to the client. That is what asking for no nulls implies, and a caller who needs the difference can stay with the default. Two comments would become false if left alone: the one saying theme and type are always written, and the one describing the children outputs. Both have to mention the new condition, and the parameter description should list the affected keys so nobody expects id to be covered.

A test should pin the default first: for a page with null title, description, theme, type and children, the one-argument call must contain all five keys with null values, which means checking containsKey and not only get. The same page with omitNulls true must contain none of them, yet still contain id and locale. I would add an empty title, which must survive, and an empty children list, which must leave the key out under both settings.

@@ -20,12 +20,37 @@
 	 */
 	public static OrderedJSONObject getPageDataObject( ResourcesPageData resourcesPageData ) {
 		
+		return getPageDataObject( resourcesPageData, false );
+	}
+	
+	/**
+	 * Writes a value to the page data JSON object. A null value is written as null, or left out
+	 * when omitNulls is true.
+	 */
+	private static void putValue( OrderedJSONObject pageDataObj, String key, Object value, boolean omitNulls ) {
+		
+		if( value != null || !omitNulls )
+		{
+		    pageDataObj.put( key, value );
+		}
+	}
+	
+	/**
+	 * Creates a single page data JSON object using the information passed in
+	 * 
+	 * @param resourcesPageData is ResourcesPageData object containing information about the page
+	 * @param omitNulls if true, title, description, theme, type and children are left out when
+	 *        their values are null. If false, they are written as null.
+	 * @return the OrderedJSONObject created
+	 */
+	public static OrderedJSONObject getPageDataObject( ResourcesPageData resourcesPageData, boolean omitNulls ) {
+		
 		OrderedJSONObject pageDataObj = new OrderedJSONObject();		
 		pageDataObj.put( "id", resourcesPageData.getId() );
 		// getLocale() must not return null, otherwise this throws.
 		pageDataObj.put( "locale", resourcesPageData.getLocale().toString() );
-		pageDataObj.put( "title", resourcesPageData.getTitle() );
-		pageDataObj.put( "description", resourcesPageData.getDescription() );
+		putValue( pageDataObj, "title", resourcesPageData.getTitle(), omitNulls );
+		putValue( pageDataObj, "description", resourcesPageData.getDescription(), omitNulls );
 		
 		//if getMetadata().size() > 0
 		if( resourcesPageData.getMetadata() != null && resourcesPageData.getMetadata().size() > 0){
@@ -37,12 +62,12 @@
 		}	
 		if( resourcesPageData.getSpaceID() != null )
         {
-            // The space key is left out when there is no space id. Theme and type are always
-            // written, even when their values are null.
+            // The space key is always left out when there is no space id. A null theme or type
+            // is left out only when omitNulls is true.
             pageDataObj.put( "space", resourcesPageData.getSpaceID() );
         }   
-		pageDataObj.put( "theme", resourcesPageData.getThemeID() );
-		pageDataObj.put( "type", resourcesPageData.getPageType() );
+		putValue( pageDataObj, "theme", resourcesPageData.getThemeID(), omitNulls );
+		putValue( pageDataObj, "type", resourcesPageData.getPageType(), omitNulls );
 		
 		JSONArray roles = new JSONArray();
 		// getUserRoles() must not return null. An empty list yields "roles": [].
@@ -51,11 +76,11 @@
 		
 		List childList = resourcesPageData.getChildren();
 		
-		// There are three distinct outputs here. A null list writes "children": null, an empty
-		// list leaves the key out, and a non-empty list writes an array.
+		// A null list writes "children": null, or leaves the key out when omitNulls is true. An
+		// empty list always leaves the key out, and a non-empty list writes an array.
 		if( childList == null )
 		{
-		    pageDataObj.put( "children", null );
+		    putValue( pageDataObj, "children", null, omitNulls );
 		}
 		else if( childList.size() != 0 )
 		{
